The year picker has no way to show that nobody has chosen a year yet. When it is bound without a stored choice, it quietly takes the first year in the list and never tells the delegate. A screen therefore cannot tell a deliberate choice of that year from an untouched picker, and a user who wants the first year has nothing to pick.

Callers should be able to supply an optional text that is shown until a year is chosen and cannot itself be chosen. Reported and stored positions must still refer to the year list, and pickers without such a text must behave as they do today.

The need comes from the preselection in `bind`. When `selectedItem` is null and the list has a first entry, `bind` stores 0 before it builds the adapter. From then on the widget holds a value that looks exactly like a user's choice. The listener reports only a position that differs from the stored one, so the delegate hears nothing about this silent default.

Take the list "2019", "2020", "2021" with no stored choice. Today `selectedItem` becomes 0 and the spinner shows "2019". If the user really wants 2019, they open the list, tap the row that is already selected, and nothing differs from the stored 0, so `changed` is not called. A form that needs an explicit answer cannot tell this user from one who never touched the picker.

Simply dropping the preselection would not help. A Spinner with a non-empty adapter selects row 0 by itself and reports that after layout. With `selectedItem` still null, that automatic event would count as a new choice of the first year. The spinner needs a real row that means "no year yet", and the listener has to recognise it. The Spinner's own prompt property is no substitute either, because it only serves as a title when the choices open in a dialog.

A caller could put the text into `yearList` itself, but then every stored and reported position would be one too high, and the text could be picked like any year. So I keep the extra row inside the widget, behind an optional `promptText` that is null by default. Everything outside the widget keeps counting from the first year. Only the spinner works in rows, and the private `yearOffset` is the single place that knows the difference: 0 without a prompt, 1 with one.

The translation happens in two spots. In `onItemSelected` the incoming argument becomes `row`, and `position` is derived from it by subtracting `yearOffset`, so the comparison that follows still works with year indexes. If the result is negative, the event came from the prompt row and the method returns before it touches `selectedItem` or the delegate. `refreshView` goes the other way and adds `yearOffset` before calling `setSelection`. Using the same three years with the prompt "Select year", the picker opens on row 0 with `selectedItem` still null, and the automatic event for row 0 gives -1 and is ignored. Tapping "2019" is row 1, which gives position 0, and the delegate is told 0. Tapping "2020" is row 2, which gives position 1, and `refreshView` selects row 2 again.

Going back to "nothing chosen" also has to work. At present `refreshView` does nothing when `selectedItem` is null, which would leave an old year on display after a caller clears the value. With a prompt set, it now selects row 0 in that case. Without a prompt it still leaves the spinner alone, because there is no row that could stand for an empty choice.

The prompt must not be selectable, so the adapter for this case marks row 0 as disabled through `isEnabled` and also returns false from `areAllItemsEnabled`. I set the enabled state on the dropdown view as well, so that the row can look inactive; how strongly it is greyed probably depends on the theme. That state has to be set for every row, since a view that showed the prompt can be reused for a year. When `promptText` is null, the adapter is still a plain `ArrayAdapter` over the same list and layout as before.

Existing callers need no attention. The `yearPickerWidget` helper takes an `ArrayList<String>` of years and returns the widget, and a picker without a prompt still preselects index 0 with an offset of 0. A stored choice together with a prompt is fine too: `selectedItem` 2 selects row 3, which is "2021". `promptText` has to be set before binding, like the other inputs, because the offset must match the adapter that was built. The header comment should list it with them, and the comments on preselection and on `refreshView` have to describe both cases.

Tests should pin down both modes. Without a prompt, binding with a null `selectedItem` must end with 0 and no call to the delegate. With a prompt, binding must leave it null, an event for row 0 must report nothing, and an event for row 1 must store and report 0. Clearing `selectedItem` and calling `refreshView` must show the prompt again, and the adapter must report row 0 as disabled and row 1 as enabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a spinner of year strings and reports the user's choice to a delegate. Callers set
- * yearList, and optionally selectedItem and delegate, before binding. bind builds a fresh
- * ArrayAdapter over the list and restores the stored position through refreshView. It then
+ * yearList, and optionally selectedItem, promptText and delegate, before binding. bind builds a
+ * fresh ArrayAdapter over the list and restores the stored position through refreshView. It then
  * installs a listener that keeps selectedItem current and calls delegate.changed when the position
  * differs. A null or empty list leaves the spinner with no adapter and no listener.
  */
 package cz.drasania.zdravivmobilu.widgets
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import cz.drasania.zdravivmobilu.R
@@ -22,6 +24,16 @@
     var selectedItem: Int? = null
     var delegate: IYearPickerWidgetDelegate? = null
 
+    /**
+     * Optional text of an extra first row, shown while no year is chosen. It cannot be picked.
+     * selectedItem and the delegate use indexes into yearList whether it is set or not.
+     */
+    var promptText: String? = null
+
+    /** Number of spinner rows above the first year. */
+    private val yearOffset: Int
+        get() = if (promptText == null) 0 else 1
+
     override val viewLayoutId: Int = R.layout.widget_year_picker
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -31,13 +43,12 @@
 
             yearList?.let { list ->
                 if (list.isNotEmpty()) {
-                    // With no earlier choice, the first year is preselected, so selectedItem and
-                    // the spinner already agree before any callback arrives.
-                    if (selectedItem == null && list[0] != null) {
+                    // With no earlier choice and no prompt, the first year is preselected, so
+                    // selectedItem and the spinner already agree before any callback arrives.
+                    if (promptText == null && selectedItem == null && list[0] != null) {
                         selectedItem = 0 // prednastavena nula, pokud neni zadana
                     }
-                    binding.nameSpinner.adapter =
-                        ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list)
+                    binding.nameSpinner.adapter = createAdapter(context, list)
                     // The stored position is applied before the listener is attached.
                     refreshView(binding)
                     binding.nameSpinner.onItemSelectedListener =
@@ -45,9 +56,13 @@
                             override fun onItemSelected(
                                 arg0: AdapterView<*>?,
                                 arg1: View?,
-                                position: Int,
+                                row: Int,
                                 arg3: Long
                             ) {
+                                // The prompt row is not a year, so it is never stored or reported.
+                                val position = row - yearOffset
+                                if (position < 0) return
+
                                 selectedItem?.let {
                                     // A Spinner also reports a selection after layout and after
                                     // setSelection, often for the position already stored.
@@ -75,12 +90,31 @@
     }
 
     /**
-     * A null selectedItem leaves the spinner as it is. A non-null value must be a valid index into
-     * yearList, because setSelection uses it directly.
+     * A null selectedItem shows the prompt row, or leaves the spinner as it is without a prompt.
+     * A non-null value must be a valid index into yearList, because it is not checked here.
      */
     fun refreshView(binding: WidgetYearPickerBinding) {
         selectedItem?.let {
-            binding.nameSpinner.setSelection(it)
+            binding.nameSpinner.setSelection(it + yearOffset)
+        } ?: run {
+            if (promptText != null) binding.nameSpinner.setSelection(0)
+        }
+    }
+
+    /** With a prompt, row 0 shows it as a disabled row and the years follow. */
+    private fun createAdapter(context: Context, list: List<String>): ArrayAdapter<String> {
+        val layout = android.R.layout.simple_spinner_dropdown_item
+        val prompt = promptText ?: return ArrayAdapter(context, layout, list)
+        return object : ArrayAdapter<String>(context, layout, listOf(prompt) + list) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position != 0
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // Row views are reused, so the state is set for years as well.
+                return super.getDropDownView(position, convertView, parent)
+                    .also { it.isEnabled = isEnabled(position) }
+            }
         }
     }
 }
